The scan tests only cover a folder where no book is in the library yet or every book already is. Cover the everyday case as well: a book is put into a folder that was scanned before, and scanning again adds that book alone and leaves the earlier ones as they were.

The scan test here ends with a repeat scan of an unchanged folder, which expects `scanReport(3, 0, 3, 0)` and the same `titles`. Judging by how the numbers are used, the arguments are probably found, added, skipped and failed. That pins an all-skipped scan but says nothing about one that has to add and skip in the same pass, which is what a reader gets after dropping a new file into a known folder. A scan that gave up once it met known books would still pass.

The obstacle is `booksFolder()`, which always writes every entry of `titles`, so a test cannot start with a partly filled folder. I let it take the books to write, with `titles` as the default, so a plain `booksFolder()` call gives the same three files as now. With `listOf("Gamma Book")` it writes only `Gamma Book.fb2` into the same directory and leaves whatever is there untouched. That matters: writing the earlier files again could change their timestamps, and the scan may look at those, though that would have to be checked.

I prefer growing the folder from two of the known titles to three over inventing a fourth book. `listed()` only looks for names in `titles`, so it would never report a fourth, and a longer list might not fit on the test screen.

The new case scans Alpha and Beta first and expects `scanReport(2, 2, 0, 0)`, then adds Gamma and expects `scanReport(3, 1, 2, 0)` with all three titles listed. The report alone could be right while the old entries were quietly replaced, so the test also compares the ids from `fileId` for the first two books before and after the second scan. Waiting for the list before reading the ids keeps the test from racing the import.

@@ -72,8 +72,9 @@
     /** An item of the open menu. */
     private fun pick(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
 
-    private fun booksFolder(): File = File(compose.activity.filesDir, "books").also { dir ->
-        titles.forEach { TestBooks.write(dir, "$it.fb2", TestBooks.bytes(TestBooks.fb2(it))) }
+    /** The folder the tests scan, with [books] written into it; files already there stay. */
+    private fun booksFolder(books: List<String> = titles): File = File(compose.activity.filesDir, "books").also { dir ->
+        books.forEach { TestBooks.write(dir, "$it.fb2", TestBooks.bytes(TestBooks.fb2(it))) }
     }
 
     /** Library → Scan folder → the path typed → Add to library. */
@@ -227,6 +228,20 @@
         click(strings.addToLibrary)
         waitForText(strings.scanReport(3, 0, 3, 0))
         compose.waitUntil(15_000) { listed() == titles }
+    }
+
+    @Test
+    fun scanningAgainAddsOnlyTheBookNewInTheFolder() {
+        val earlier = listOf("Alpha Book", "Beta Book")
+        scan(booksFolder(earlier).absolutePath)
+        waitForText(strings.scanReport(2, 2, 0, 0))
+        compose.waitUntil(15_000) { listed() == earlier }
+        val ids = earlier.map { fileId(it) }
+
+        scan(booksFolder(listOf("Gamma Book")).absolutePath)
+        waitForText(strings.scanReport(3, 1, 2, 0))
+        compose.waitUntil(15_000) { listed() == titles }
+        assertEquals(ids, earlier.map { fileId(it) })
     }
 
     @Test
